The tick method of the hallowed stone block is hard to read and hard to tune. The first spreading pass is a loop against a fractional bound of 0.08, so it only runs once. The second pass counts from 10 to 69 only to get sixty samples. Both passes compute a block-above value that is never used. The Terra conversion re-reads the same cell four times in a row. I want the spreading logic restructured so the sample counts are plain and easy to change, and the conversion rules sit in one place. What the block actually converts must stay the same.

Right now the server-side branch of func_71847_b has two loops. The first is written as `for (int i = 0; (double)i < 0.08; ++i)`. Its own comment admits it runs exactly once, because 0 is below 0.08 and 1 is not. The second runs i from 10 up to but not including 70, which is sixty iterations. The index is never used except as a counter. Both loops draw a cell at -1 to 1 on x and z and -3 to 1 on y, in the order nextInt(3), nextInt(5), nextInt(3). Both also read `blockAbove` and never use it.

Inside the first loop are four independent if statements. Each one calls func_72798_a on the cell again. Dirt and grass have identical bodies: the same two light conditions on the cell above, then conversion to HallowedGrass. TerraStone goes to HallowedStone and TerraSand to HallowedSand. The existing comment notes that, because each if re-reads the block, a cell converted by an earlier branch matches none of the later ones. In practice a cell changes at most once per sample, but the code gives no sign of that. Someone changing one rule has to check all four branches.

The cause is plain accretion rather than a bug. A rate knob is written as a fractional loop bound. A sample count is hidden in a shifted range. A rule set is written as repeated copies. So the task is a restructuring of the spreading part of the class. The random sequence and the set of conversions must not change, because the block is already placed in worlds and players will expect the same spread.

I will give the two sample counts names as private static final ints at the top of the class. TERRA_SAMPLES is 1 and STONE_SAMPLES is 60. Both loops become ordinary `for (int i = 0; i < N; ++i)` loops. The first loop keeps its three offset lines. It then hands the cell to a new private helper, hallowTerraBlock. The second loop keeps its offset lines and its existing stone check against Block.field_71981_t's id, and only drops the unused `blockAbove` read. The stone pass is already a single clear if, so I leave it inline rather than wrap it in a helper of its own.

The helper reads the block id once and decides the target id in an if/else-if chain. TerraDirt and TerraGrass share one branch. In that branch I negate the light condition to an early return: `func_72957_l(x, y + 1, z) < 4 || getBlockLightOpacity(x, y + 1, z) > 2`, which is exactly the complement of `>= 4 && <= 2`. Otherwise the target is HallowedGrass. TerraStone maps to HallowedStone, TerraSand maps to HallowedSand, and anything else returns early. Only one place in the helper issues func_94575_c.

The alternative the code itself suggests is to keep the four ifs and just fix the loop headers. That would leave the duplicated dirt/grass condition and the repeated reads in place. Another option is a single loop that tries both Terra blocks and vanilla stone on every sample. But that would change the number of random draws per tick and the conversion rate of the Terra blocks from one sample to sixty. That is a gameplay change nobody asked for, so I keep the two passes separate with their current counts.

Reading the block once instead of four times is safe only if no earlier branch could have made a later branch match. Under the old code, dirt and grass both become HallowedGrass, stone becomes HallowedStone and sand becomes HallowedSand. None of those results is TerraGrass, TerraStone or TerraSand, provided the registered block ids are distinct, which they probably are since each block is registered with its own id. A failed light check also leaves the cell as dirt or grass, which matches no later branch under the old code either. So the old ifs and the new chain agree on every input.

On random consumption, the first pass under the old code draws three ints once. The new loop with TERRA_SAMPLES at 1 draws the same three ints once. The second pass draws three ints sixty times in both versions. The dropped `blockAbove` lines only called func_72798_a, which takes nothing from the Random. So a seeded Random produces the same cells in the same order, and the same cells get converted.

Two worked cases. First, a TerraDirt cell whose func_72957_l value above is 3. Under the present lines the dirt if fails on `3 >= 4`. The grass, stone and sand ifs fail on the id, so the cell is unchanged. Under the new lines the dirt/grass branch hits `3 < 4`, returns early, and the cell is unchanged. Second, a TerraDirt cell with a value of 5 above and opacity 0 above. The present lines convert it to HallowedGrass in the first if, and the three later re-reads match nothing. The new lines pass both checks and issue one conversion to HallowedGrass. A TerraStone cell becomes HallowedStone in both versions.

Nothing outside the tick logic moves. The constructor, func_71862_a and the public constructor signature stay untouched. The main mod class builds this block with `new HallowedStone(2004, Material.field_76246_e)` and still compiles. HallowedSand reads `DorriLor_2.HallowedStone.field_71990_ca`, which is unaffected. The old comments about the 0.08 bound and the 10-to-69 range become false, so I replace them. The new comments describe the sample counts and the offset range. The rules moved into the helper get a javadoc.

A test should run func_71847_b with a fixed-seed Random against a small world. It should check that a TerraDirt cell with func_72957_l of 3 above stays TerraDirt. It should check that the same cell with 4 above and opacity 2 becomes HallowedGrass, while opacity 3 leaves it alone. It should check that TerraStone and TerraSand become HallowedStone and HallowedSand, and that a client-side world with field_72995_K true changes nothing. Ideally it also compares the set of converted cells for one seed against the same seed before the restructuring, confirming the random sequence is untouched.

@@ -18,6 +18,11 @@
 
 public class HallowedStone extends Block
 {
+    /** Cells sampled per func_71847_b call for TerraDirt, TerraGrass, TerraStone and TerraSand. */
+    private static final int TERRA_SAMPLES = 1;
+
+    /** Cells sampled per func_71847_b call for blocks with Block.field_71981_t's id. */
+    private static final int STONE_SAMPLES = 60;
 
     public HallowedStone(int par1, Material par3)
     {
@@ -38,48 +43,23 @@
     {
         if (!par1World.field_72995_K)
         {
-            // The bound is 0.08, so the loop body runs once (i = 0 passes, i = 1 fails).
-            for (int i = 0; (double)i < 0.08; ++i)
-            {
-                // Offsets are -1 to 1 on x and z and -3 to 1 on y (nextInt(5) - 3).
-                int x = par2 + par5Random.nextInt(3) - 1;
-                int y = par3 + par5Random.nextInt(5) - 3;
-                int z = par4 + par5Random.nextInt(3) - 1;
-                int blockAbove = par1World.func_72798_a(x, y + 1, z);
-
-                // Both dirt and grass convert only when the func_72957_l value above is at least 4
-                // and the light opacity above is at most 2.
-                if (par1World.func_72798_a(x, y, z) == DorriLor_2.TerraDirt.field_71990_ca && par1World.func_72957_l(x, y + 1, z) >= 4 && par1World.getBlockLightOpacity(x, y + 1, z) <= 2)
-                {
-                    par1World.func_94575_c(x, y, z, DorriLor_2.HallowedGrass.field_71990_ca);
-                }
-                
-                if (par1World.func_72798_a(x, y, z) == DorriLor_2.TerraGrass.field_71990_ca && par1World.func_72957_l(x, y + 1, z) >= 4 && par1World.getBlockLightOpacity(x, y + 1, z) <= 2)
-                {
-                    par1World.func_94575_c(x, y, z, DorriLor_2.HallowedGrass.field_71990_ca);
-                }
-
-                // Each if re-reads the block, so a cell turned into HallowedGrass by an earlier
-                // branch matches none of the later ones.
-                if (par1World.func_72798_a(x, y, z) == DorriLor_2.TerraStone.field_71990_ca)
-                {
-                    par1World.func_94575_c(x, y, z, DorriLor_2.HallowedStone.field_71990_ca);
-                }
-                
-                if (par1World.func_72798_a(x, y, z) == DorriLor_2.TerraSand.field_71990_ca)
-                {
-                    par1World.func_94575_c(x, y, z, DorriLor_2.HallowedSand.field_71990_ca);
-                }
-            }
-
-            // i runs from 10 to 69, so this loop samples 60 random cells in the same range and
-            // converts any that match Block.field_71981_t's id.
-            for (int i = 10; i < 70; ++i)
+            // Each sample picks a cell -1 to 1 on x and z and -3 to 1 on y (nextInt(5) - 3) and
+            // hallows it if it holds one of the Terra blocks.
+            for (int i = 0; i < TERRA_SAMPLES; ++i)
             {
                 int x = par2 + par5Random.nextInt(3) - 1;
                 int y = par3 + par5Random.nextInt(5) - 3;
                 int z = par4 + par5Random.nextInt(3) - 1;
-                int blockAbove = par1World.func_72798_a(x, y + 1, z);
+                this.hallowTerraBlock(par1World, x, y, z);
+            }
+
+            // The same range is then sampled STONE_SAMPLES times, converting any cell that holds
+            // Block.field_71981_t's id.
+            for (int i = 0; i < STONE_SAMPLES; ++i)
+            {
+                int x = par2 + par5Random.nextInt(3) - 1;
+                int y = par3 + par5Random.nextInt(5) - 3;
+                int z = par4 + par5Random.nextInt(3) - 1;
 
                 if (par1World.func_72798_a(x, y, z) == Block.field_71981_t.field_71990_ca)
                 {
@@ -87,6 +67,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hallows the Terra block at the given cell. TerraDirt and TerraGrass become HallowedGrass
+     * only when the func_72957_l value above is at least 4 and the light opacity above is at most
+     * 2; TerraStone becomes HallowedStone and TerraSand becomes HallowedSand. The block is read
+     * once, so a cell changes at most once per sample.
+     */
+    private void hallowTerraBlock(World par1World, int x, int y, int z)
+    {
+        int id = par1World.func_72798_a(x, y, z);
+        int hallowedId;
+
+        if (id == DorriLor_2.TerraDirt.field_71990_ca || id == DorriLor_2.TerraGrass.field_71990_ca)
+        {
+            if (par1World.func_72957_l(x, y + 1, z) < 4 || par1World.getBlockLightOpacity(x, y + 1, z) > 2)
+            {
+                return;
+            }
+
+            hallowedId = DorriLor_2.HallowedGrass.field_71990_ca;
+        }
+        else if (id == DorriLor_2.TerraStone.field_71990_ca)
+        {
+            hallowedId = DorriLor_2.HallowedStone.field_71990_ca;
+        }
+        else if (id == DorriLor_2.TerraSand.field_71990_ca)
+        {
+            hallowedId = DorriLor_2.HallowedSand.field_71990_ca;
+        }
+        else
+        {
+            return;
+        }
+
+        par1World.func_94575_c(x, y, z, hallowedId);
     }
 
     public void func_71862_a(World par1World, int par2, int par3, int par4, Random par5Random)
